Once a user has changed which delivery events are selected, the only way back to the original six-event selection is to add and remove events one by one until the list matches again, in the right order. The setting offers no way to return to the default, and nothing tells a settings screen whether the current selection already equals it. Please add a way to restore the default event selection at once, stored immediately, and a way to ask whether the current selection is the default. The stored location must not be affected.

The setting class reads the private "config" preferences once, in its constructor. The event list comes from the string under the EVENT key. When that key is absent, the constructor falls back to DEFAULT_EVENT_IDS, "0,6,23,3,13,1". It then splits the string on commas and parses each piece with Integer.parseInt into a fresh ArrayList. After that the list changes through addEventId, removeSelectedEvent and setEventIds, and through the list object that getEventIds returns. The first two change memory only and need save. setEventIds replaces the list with a copy and commits the event key alone.

None of these paths leads back to the default. The default string is private. The parsing that turns it into a list sits inline in the constructor, so no other method can reuse it. A caller that wants the default back has to rebuild "0,6,23,3,13,1" on its own and pass it to setEventIds. That duplicates a constant the class owns and goes stale if the constant ever changes. A settings screen also has no cheap way to decide whether a "restore defaults" control should be enabled.

I want to move the parsing loop into a private static helper that takes the raw string and returns a new list. The constructor becomes a single call to that helper, with the same fallback argument as today. The comment about split dropping trailing empty strings moves with the loop, because it describes the loop. A second private static helper returns the parsed default list, so the constant is parsed in exactly one place.

The reset method sets eventIds to a fresh default list. For storage, it removes the EVENT key and commits, rather than writing "0,6,23,3,13,1,". The constructor already treats an absent key as "use the default", so removing the key puts storage back into the same state as a fresh install. Writing the default string out would instead pin today's default into saved data, and a later change to the constant would never reach users who had once pressed reset. Removing a key also leaves the stored format alone: values that exist still look exactly as save and setEventIds write them.

Reset writes only the event key, just as setEventIds does, so the LOCATION value in storage stays as it is. The public location field in memory is not touched either. Like setEventIds, reset commits at once. Any add or remove made since the last save is simply replaced by the default list, which is the point of a reset.

One subtlety carries over from setEventIds. Both assign a new list object to eventIds. A caller that kept the old result of getEventIds still holds the previous list. EventListActivity keeps selectedEventIds from getEventIds and later passes it back through setEventIds, so a screen that offers reset probably has to call getEventIds and getUnselectedEventIds again afterwards. That is the same contract setEventIds already has, so I prefer it to changing the list in place and surprising holders of the old reference in a different way.

The query compares eventIds with the parsed default using List.equals, so order counts. The selected list is probably shown in its stored order, since MenuActivity reads getEventIds directly. A selection of the same six IDs in a different order is therefore not the default, and a reset would visibly change it. A set comparison would hide that.

Two examples. Suppose storage holds "5,", as the existing test produces with setEventIds(Arrays.asList(5)). Today a new instance gives [5], and nothing short of rebuilding the list by hand returns it to [0, 6, 23, 3, 13, 1]. With the new lines, the query returns false on [5]. After the reset, the in-memory list is [0, 6, 23, 3, 13, 1] and the EVENT key is gone, so a new instance also yields [0, 6, 23, 3, 13, 1], and the query returns true. In the second example the list is [6, 0, 23, 3, 13, 1]. The query returns false, and a reset restores [0, 6, 23, 3, 13, 1].

The other callers keep today's behaviour. MenuActivity and AvatarSettingFragment construct the class and read or save as before. The constructor's result for any stored string is unchanged, because the helper runs the same split and parseInt loop on the same input. The file header says setEventIds writes the list at once. It needs a sentence saying that the reset also takes effect at once by dropping the stored list, so the default applies again. I also want to tighten that header's wording about the stored format.

A test should set the list to [5], reset, and then check three things: the same instance and a new instance both return [0, 6, 23, 3, 13, 1]. The query is true after the reset and false before it. A stored location saved earlier is still returned by a new instance. A fourth case with the default IDs in another order should show the query returning false.

@@ -2,8 +2,8 @@
  * Loads the private preferences file "config" once, at construction, into a public location string
  * and an in-memory list of event IDs. A fixed default list is used when no IDs are stored. Callers
  * change the list with the add and remove helpers and then call save to write both values back.
- * setEventIds instead writes the list at once. IDs are stored as one comma-joined string that ends
- * with a comma.
+ * setEventIds instead writes the list at once, and resetEventIds drops the stored list at once so
+ * the default list applies again. IDs are stored as one comma-joined string that ends with a comma.
  */
 package jp.garnedex.setting;
 
@@ -37,13 +37,7 @@
 		prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
 		location = prefs.getString(LOCATION, null);
 
-		eventIds = new ArrayList<Integer>();
-		// split drops trailing empty strings, so the trailing comma written by save parses
-		// cleanly: "3,5," gives [3, 5].
-		String[] strs = prefs.getString(EVENT, DEFAULT_EVENT_IDS).split(",");
-		for (String str : strs) {
-			eventIds.add(Integer.parseInt(str));
-		}
+		eventIds = parseEventIds(prefs.getString(EVENT, DEFAULT_EVENT_IDS));
 	}
 
 	/** 配信種目IDリストを取得する */
@@ -64,6 +58,28 @@
 		}
 		editor.putString(EVENT, sb.toString());
 		editor.commit();
+	}
+
+	/**
+	 * 配信種目IDリストを初期値に戻す
+	 */
+	public void resetEventIds() {
+		// Removes the stored list rather than writing the default out, so the constructor falls
+		// back to DEFAULT_EVENT_IDS just as on a fresh install. Like setEventIds, only the event
+		// list is written and a new list replaces the one returned by earlier getEventIds calls.
+		eventIds = getDefaultEventIds();
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(EVENT);
+		editor.commit();
+	}
+
+	/**
+	 * 配信種目IDリストが初期値と同じか？
+	 * 
+	 * @return true:初期値と同じ（順序も含む）、false:初期値と異なる
+	 */
+	public boolean isDefaultEventIds() {
+		return eventIds.equals(getDefaultEventIds());
 	}
 
 	/**
@@ -125,4 +141,20 @@
 		// commit writes synchronously before returning.
 		editor.commit();
 	}
+
+	/** 初期値の配信種目IDリストを取得する */
+	private static List<Integer> getDefaultEventIds() {
+		return parseEventIds(DEFAULT_EVENT_IDS);
+	}
+
+	private static List<Integer> parseEventIds(String value) {
+		List<Integer> ids = new ArrayList<Integer>();
+		// split drops trailing empty strings, so the trailing comma written by save parses
+		// cleanly: "3,5," gives [3, 5].
+		String[] strs = value.split(",");
+		for (String str : strs) {
+			ids.add(Integer.parseInt(str));
+		}
+		return ids;
+	}
 }
